The results screen animates its three percentage bars from worker threads started when the fragment is created, but the views they update only exist after the layout is inflated. Any step that fires before the views are looked up is simply dropped. Worse, if the fragment's view is built again, for example when coming back to it, the animations have already finished and never run again. The bars and labels then show the layout's starting state instead of the real results. Each bar and its label should always show the percentage its animation has reached, whenever the view is built.

Today onCreate starts three threads. Each one computes a target percentage and counts up to it, one step every 35 ms. For every step it posts a runnable through the shared handler, which sets a progress bar and a "N%" label. The runnables touch fields such as mPB_PercentSeccio and vtxtResultatPercentatgeSeccio. Those fields are only assigned in onCreateView, after the inflate. The comment there admits that steps posted before that point find null fields and are dropped by their catch. The comment inside the first thread's posted runnable says the same: only that step is lost.

Losing a step is harmless while the animation is still running, because the next step repaints the bar. It is not harmless once the worker has finished. The value the worker reached then lives only in a progressStatus field of an anonymous Runnable, and the view code has no way to read it. That situation is easy to reach. onCreate runs once per fragment instance, but onCreateView runs every time the view is rebuilt. Callers create a fresh Resultat with LoadFragment, and the view is probably rebuilt again when the user comes back to it through the back stack. The threads have ended by then, so the fresh view keeps whatever the layout gives it.

The fix is to keep the reached value somewhere the view code can see. I add three fragment fields, one per animation, marked volatile because a worker thread writes them and the main thread reads them. Each worker stores its progressStatus into its field right after the increment, before it sleeps and posts. A small method then copies the three fields onto the bound bars and labels, using the same setProgress call and the same String.valueOf(...) + "%" text the posted runnables use. onCreateView calls it right after the six bar and label lookups. By then the views exist, and the values are whatever the workers have reached.

I considered starting the threads from onCreateView instead. That would replay the whole animation every time the view is rebuilt. It would also start new threads on each rebuild while old ones might still be posting. I also considered moving the posted runnables to read the new fields. They already read the live progressStatus, which holds the same value, so I leave them alone. The change stays small and touches only the gap.

Ordering works out without extra locking. The handler belongs to the main thread, and onCreateView runs on the main thread too. A posted step therefore runs either wholly before onCreateView, where it hits null and is caught as today, or wholly after it, where it repaints normally. The worker writes its field before posting. So every value whose runnable was dropped is already in the field when the restore reads it. Any later value is carried by a runnable that runs after the views are bound. The counters only go up, so a restore can never show a value higher than what a later step would show.

For zero I keep today's look. When a field is still 0, either the animation has not begun or its target is 0. The helper leaves that bar and label as the layout has them, so no "0%" appears that did not appear before. The first thread's target stays 0 when nothing was answered. The second stays 0 when the section count is 0 and the division throws and is caught. The third stays 0 when fewer correct answers than 1% of NUM_PREGUNTES_TEST were given. None of those loops runs, nothing is posted, and nothing is restored.

Take 12 correct and 4 incorrect answers in a section of 20. The targets are 1200 / 16 = 75, 1200 / 20 = 60 and 1200 / 156 = 7. Today, if the view is rebuilt after the animations finish, all three bars show the layout's starting state and the labels show the layout's text. With the change, the rebuilt view shows 75%, 60% and 7% at once, with the bars set to those values. If the view is first built only 20 steps in, say because inflation was slow, the first two bars start at 20 and keep climbing, and the third shows 7.

With nothing answered and a section of 20, all three targets are 0. No thread writes its field, and the screen looks exactly as it does now.

Two comments become false and need mending. One is in the first thread's runnable, which says only that step is lost. The other is in onCreateView, which says early steps are dropped. Both should say the value comes back when the views are looked up. The comment on the shared progressStatus field is still accurate. If inflation or MidesPantalla throws, the restore is never reached, and the catch in onCreateView handles it as before. Nothing the callers rely on changes, since the class name, constructor and public fields stay as they are.

A test should pin down the rebuilt-view case. Drive the fragment with known counts, wait longer than 75 × 35 ms, then recreate the view and assert that the first bar's progress is 75 and its label reads "75%". A second case with zero answers should assert the labels keep the layout's own text.

@@ -43,6 +43,11 @@
 	public View v = null;
 	// Handler per el progress bar
     private Handler handler = new Handler();
+    
+    // Darrer valor assolit per cada animacio; el fil l'escriu i onCreateView el torna a mostrar
+    private volatile int iProgresPreguntesRespostes = 0;
+    private volatile int iProgresSeccio = 0;
+    private volatile int iProgresTotal = 0;
     
     // TextView 
     private TextView vtxtResultatPercentatge;
@@ -185,6 +190,27 @@
 		}
     }
 
+    /**
+     * Puts on the bound bars and labels the value each animation has reached so far, so a view
+     * inflated after some steps were dropped, or again once the workers have finished, does not
+     * keep the layout's starting state. A value of 0 leaves that bar and label as the layout has
+     * them.
+     */
+    private void MostraProgres() {
+    	if (iProgresPreguntesRespostes > 0) {
+    		mPB_PercentPreguntesRespostes.setProgress(iProgresPreguntesRespostes);
+    		vtxtResultatPercentatge.setText(String.valueOf(iProgresPreguntesRespostes) + "%");
+    	}
+    	if (iProgresSeccio > 0) {
+    		mPB_PercentSeccio.setProgress(iProgresSeccio);
+    		vtxtResultatPercentatgeSeccio.setText(String.valueOf(iProgresSeccio) + "%");
+    	}
+    	if (iProgresTotal > 0) {
+    		mPB_PercentTotal.setProgress(iProgresTotal);
+    		vtxtResultatPercentatgeTotal.setText(String.valueOf(iProgresTotal) + "%");
+    	}
+    }
+
 @Override
 public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -217,6 +243,7 @@
 		            // A target of 0 skips the loop, so nothing is posted.
 		            while (progressStatus < iMaxProgressStatus) {
 		            	progressStatus = progressStatus + 1; 
+		            	iProgresPreguntesRespostes = progressStatus;
 		                try {
 		                    Thread.sleep(35);
 		                } catch (InterruptedException e) {
@@ -227,7 +254,8 @@
 		                handler.post(new Runnable() {
 
 		                    // Runs on the handler's thread; an exception from touching a view not
-		                    // yet assigned is caught and logged, and only that step is lost.
+		                    // yet assigned is caught and logged, and the value it would have shown
+		                    // is put back by MostraProgres once onCreateView looks the views up.
 		                    @Override
 		                    public void run() {
 		                        // Update the UI State
@@ -269,6 +297,7 @@
 	        	
 	            while (progressStatus < iMaxProgressStatus) {
 	            	progressStatus = progressStatus + 1; 
+	            	iProgresSeccio = progressStatus;
 	                try {
 	                    Thread.sleep(35);
 	                } catch (InterruptedException e) {
@@ -318,6 +347,7 @@
 	        	
 	            while (progressStatus < iMaxProgressStatus) {
 	            	progressStatus = progressStatus + 1; 
+	            	iProgresTotal = progressStatus;
 	                try {
 	                    Thread.sleep(35);
 	                } catch (InterruptedException e) {
@@ -364,13 +394,17 @@
 	    	CreaEventsBotons(v);
 	    	
 		    // Binds the bars and labels that the onCreate threads update; steps posted before this
-		    // point find null fields and are dropped by their catch.
+		    // point find null fields and are dropped by their catch, and MostraProgres below puts
+		    // back the value each animation has reached.
 		    mPB_PercentPreguntesRespostes = (ProgressBar)v.findViewById(R.id.circle_progress_bar);
 		    vtxtResultatPercentatge = (TextView) v.findViewById(R.id.ResultatPercentatgeEncertsPreguntesContestades);
 		    mPB_PercentSeccio = (ProgressBar)v.findViewById(R.id.ProgressBarPercentatgeSeccio);
 		    vtxtResultatPercentatgeSeccio = (TextView) v.findViewById(R.id.ResultatPercentatgeEncertsSeccio);
 		    mPB_PercentTotal = (ProgressBar)v.findViewById(R.id.ProgressBarPercentatgeTotal);
 		    vtxtResultatPercentatgeTotal = (TextView) v.findViewById(R.id.ResultatPercentatgeEncertsTotal);
+		    
+		    // Shows what the animations reached before these views existed
+		    MostraProgres();
 		    
 		    vTVResultatsNumPreg = (TextView) v.findViewById(R.id.ResultatsNumPreguntesRespostes);
 	    	vTVResultatsNumPregOK = (TextView) v.findViewById(R.id.ResultatsNumPreguntesOK);
